The job status checks only use a job that is still running, plus one the server does not know. Nothing shows that a finished job reports its final state through getJobStatus and getJobSummary. The task update test covers only a FAILED update and a rejected token. The normal case, a task marked COMPLETED with no error, is never checked against the server. No test shows either that several sub-tasks created under one task keep their order. These are the paths a plug-in takes on a clean run, and they need coverage.

The class starts one stub server for all its tests and logs in once. The stub is built with a map of known jobs, and today that map holds only job 7, as RUNNING. The first test checks that job 7 comes back as SmJobStatus.RUNNING from getJobStatus and as "RUNNING" from getJobSummary. It then checks that job 8, which the stub does not know, gives null and "UNKNOWN", and that a closed port makes the summary call return null. A job that has already finished is never queried, so the conversion of a known state is only pinned for one value.

On the task side, createsSubTasksOnTheServer creates one sub-task under the job's task and then two under "last activities", each under a different parent. No parent ever receives two sub-tasks, so the order in which the server records them is not checked. updatesTheTaskStatusOnTheServer sends a FAILED update with an error text, and then a COMPLETED update that the server rejects through a bad token. A COMPLETED update that succeeds, which is what a plug-in sends on every clean run, is never checked against the server's copy of the task.

For job status, I give the stub a second job, 9, as COMPLETED, instead of changing job 7. The task tests build their requests through the request helper, which fixes the job id at 7, so job 7 has to stay as it is. Job 8 has to stay unknown for the existing null and "UNKNOWN" checks. A separate id keeps all of that in place. The setup comment says the stub knows only job 7, so it has to name job 9 as well. With the new map, getJobStatus(invoker, 9) should give SmJobStatus.COMPLETED, and getJobSummary(9, null, token, config).getStatus() should give "COMPLETED". I expect that because job 7 already maps RUNNING to the string "RUNNING". Job 8 still gives null and "UNKNOWN".

I could also add a COMPLETED update to the end of the existing update test, reusing the sub-task already marked FAILED. That would mix two cases. The FAILED update stores "disk full", so checking that a COMPLETED update with a null error leaves no error stored would depend on how the server treats a null over an old value. A fresh task under its own root, 500 with job task 501, keeps the COMPLETED case separate. It also lets me state cleanly that no error is stored when none is passed. I use different fixed dates, 3,000,000 and 4,000,000 milliseconds. They are whole milliseconds like the existing ones, so the exact comparison after the server round trip still holds, and a stray value from the other test cannot match by accident.

For that case I check four things: the error code in the result is 0, the server's task status is COMPLETED, the start and end times come back as given, and the error is null. I also check the percentage. The existing comment says a FAILED update leaves the task at 100 percent. A completed task is probably at 100 percent as well, so I assert that with its own comment next to it. If the helper only sets the percentage for failures, this check will show it, and that is worth knowing.

For ordering, I add a separate test under root 400 and job task 401. It calls createSubTask twice with the same request, "Discover" and then "Copy". Both should land under 401 on the server, in that order. I compare the full list of ids and the full list of names, not single indexes, so an extra or lost sub-task also fails the check. I keep this out of createsSubTasksOnTheServer on purpose. That test relies on the local job task having no sub-tasks when it first calls createSubTaskUnderLastActivity. Its later step with child 203 suggests createSubTask does not attach anything to the local tree. Another createSubTask call there would still add one more server child under 201, and it would cloud what that test is about.

The list comparisons need the stream results collected. I use Collectors.toList() so the test does not depend on a newer stream method, and that means adding an import of java.util.stream.Collectors. List is already imported. The ids are compared as boxed values on both sides, since List.of boxes them in the same way the stream map does.

Task ids 400, 401, 500 and 501 stay clear of the 200 and 300 ranges the other tests use. The stub keeps one tree across all tests, so clashing ids would let one test see another's sub-tasks. Server-assigned ids for created sub-tasks are probably in a different range, but that still has to be checked against the stub. If they collide, the ordering test would see it.

The new tests add cases only. No existing assertion is removed or loosened, the shared login and token reuse stay as they are, and the rejected-token check in the update test keeps its current form. The only comment that becomes false, the one describing the stub's known jobs, is rewritten to list both jobs.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +33,9 @@
 
     @BeforeAll
     static void startServerAndLogIn() throws Exception {
-        // The stub knows only job 7, as RUNNING. Any other job id is unknown to it.
-        server = new SnapCenterServerStub(0, false, "admin", "secret", Map.of(7L, SmJobStatus.RUNNING));
+        // The stub knows job 7, as RUNNING, and job 9, as COMPLETED. Any other job id is unknown to it.
+        server = new SnapCenterServerStub(0, false, "admin", "secret",
+                Map.of(7L, SmJobStatus.RUNNING, 9L, SmJobStatus.COMPLETED));
         config = serverAt(server.getPort());
         GetSnapCenterTokenRequest login = new GetSnapCenterTokenRequest();
         login.setHost("localhost");
@@ -97,6 +99,10 @@
         assertEquals(SmJobStatus.RUNNING, SnapCenterServerServiceInvokerHelper.getJobStatus(invoker, 7));
         assertEquals("RUNNING", SnapCenterServerServiceInvokerHelper.getJobSummary(7, null, token, config).getStatus());
 
+        // A finished job reports its final state through both calls.
+        assertEquals(SmJobStatus.COMPLETED, SnapCenterServerServiceInvokerHelper.getJobStatus(invoker, 9));
+        assertEquals("COMPLETED", SnapCenterServerServiceInvokerHelper.getJobSummary(9, null, token, config).getStatus());
+
         // For an unknown job, getJobStatus gives null while getJobSummary reports "UNKNOWN".
         assertNull(SnapCenterServerServiceInvokerHelper.getJobStatus(invoker, 8));
         assertEquals("UNKNOWN", SnapCenterServerServiceInvokerHelper.getJobSummary(8, null, token, config).getStatus());
@@ -136,6 +142,20 @@
     }
 
     @Test
+    void keepsSubTasksInCreationOrderOnTheServer() {
+        SmJobTask jobTask = task(401, task(400, null));
+        SmRequest request = request(jobTask, token);
+
+        // Each new sub-task goes after the ones already under the job's task on the server.
+        SmJobTask first = SnapCenterServerServiceInvokerHelper.createSubTask("Discover", request, config);
+        SmJobTask second = SnapCenterServerServiceInvokerHelper.createSubTask("Copy", request, config);
+        assertEquals(List.of(first.getId(), second.getId()), server.getTask(401).getSubTasks().getSmJobTask()
+                .stream().map(SmJobTask::getId).collect(Collectors.toList()));
+        assertEquals(List.of("Discover", "Copy"), server.getTask(401).getSubTasks().getSmJobTask()
+                .stream().map(SmJobTask::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void updatesTheTaskStatusOnTheServer() throws Exception {
         SmJobTask jobTask = task(301, task(300, null));
         SmJobTask subTask = SnapCenterServerServiceInvokerHelper.createSubTask("Backup", request(jobTask, token), config);
@@ -157,4 +177,23 @@
         assertNull(SnapCenterServerServiceInvokerHelper.updateTaskStatus(SmJobStatus.COMPLETED, subTask,
                 request(jobTask, "bad token"), start, end, null, config));
     }
+
+    @Test
+    void completesATaskOnTheServer() throws Exception {
+        SmJobTask jobTask = task(501, task(500, null));
+        SmJobTask subTask = SnapCenterServerServiceInvokerHelper.createSubTask("Verify", request(jobTask, token), config);
+        Date start = new Date(3_000_000L);
+        Date end = new Date(4_000_000L);
+
+        assertEquals(0, SnapCenterServerServiceInvokerHelper.updateTaskStatus(SmJobStatus.COMPLETED, subTask,
+                request(jobTask, token), start, end, null, config).getResult().getErrorCode());
+        SmJobTask onServer = server.getTask(subTask.getId());
+        assertEquals(SmJobStatus.COMPLETED, onServer.getStatus());
+        // A COMPLETED update also leaves the task at 100 percent.
+        assertEquals(100, onServer.getPercentageCompleted());
+        assertEquals(start, onServer.getStartTime().toGregorianCalendar().getTime());
+        assertEquals(end, onServer.getEndTime().toGregorianCalendar().getTime());
+        // With no error given, none is stored.
+        assertNull(onServer.getError());
+    }
 }
